Writing a thread emoji sync checks the required fields up front but never looks at the emoji code points. A list holding a null, a number outside the Unicode range, or the separate halves of a surrogate pair is either sent as it stands or fails after part of the struct is already out. We want such a list refused before anything is written, both when writing and when calling validate, with an error saying what is wrong and at which index. Code points that pass the check must be the ones written. Null and empty lists stay acceptable, and existing errors for missing required fields stay unchanged.

The write path already makes a useful promise: validate runs before writeStructBegin, so a struct missing a required field puts nothing on the output. That promise covers threadKey, actorFbid, syncAction and sourceSurface only. The comment on validate says outright that syncedFbGroupId and emojiCodePoints are never checked. For the group id that is reasonable, since a null simply means the field is left out. For the code points it leaves a gap, because the field can be present and still hold nonsense.

The cause is that the field is a raw List. The compiler accepts any element, nothing examines it at construction, and the first code to touch an element is the writeListElement loop. By then writeStructBegin has run, the four required fields are written, and the list header is out as well. An element that the writer cannot handle therefore breaks the struct in the middle, which is exactly the outcome the early check exists to prevent.

Take a list holding 128512 and then null. Under the present lines validate passes, the struct opens, the required fields go out, the list header is written from a two-element list, the first element is written, and the second reaches writeListElement as null. That call probably throws on unboxing. Under the new lines the struct is refused before writeStructBegin, and the message begins with "Field 'emojiCodePoints' has a null element at index 1!".

The second example is quieter and more likely in practice. The grinning face is the single code point 128512, but code that walks a Java string char by char gets 55357 and 56832 instead. Both are ordinary numbers, so nothing in the present checks objects and the loop hands both to the writer. Neither value is a character on its own. With the new check the write stops at the first one, with "has the surrogate 55357 at index 0" in the message, which points straight at the mistake.

I put the rules in one small function that looks at a single element and returns either a description of the problem or null. It refuses a null, anything that is not a Number, a value below Character.MIN_CODE_POINT or above Character.MAX_CODE_POINT, and a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A second function walks the list, keeps the index, and throws through EncodingException.createExceptionWithMessage, just as the required field checks other than the threadKey one do, so callers handle one kind of failure.

The element type deserves care. The raw List does not say whether callers use Integer or Long, and I do not want to pick one and reject the other. Testing for Number and comparing through longValue accepts both. It also avoids a trap: narrowing a large Long to int first could wrap it into the valid range and let it pass. The remaining assumption is that the elements are numbers at all, which the name and the existing comment support, but the call sites should still be checked for it.

I stop short of deciding whether a code point really is an emoji. Emoji sequences legitimately contain joiners, variation selectors, skin tones and even plain digits in keycaps, and the set grows with every Unicode release. A client that carried its own table would start refusing valid emoji as soon as it aged. Rejecting only values that can never be a character on their own is a rule that does not go stale.

An empty list needs a deliberate answer. Today it is non-null, so the field is written with a header and no elements, and that may well be how a sync says that the emoji is cleared. The walk finds nothing to object to in an empty list, so it is still written that way. A null list returns from the check at once and the field is still omitted. Treating either as an error would change what a receiver sees, and nothing here calls for that.

Checking in the constructor is the obvious alternative, and I decide against it. It would make construction throw where it does not today, while the required fields are allowed to be null until validate or writeTo runs. It would also prove little, since the struct keeps the list it is given and the holder can still change it afterwards. The check belongs next to the others, at the moment when the contents matter.

That same shared list is why writeTo needs a little more than a call to validate. If it checked the field and then read the field again in the loop, a change in between would get past the check. So writeTo takes one ArrayList copy after the required fields pass, checks the copy, and uses the copy for both the list header and the iterator. The cost is a shallow copy of a very short list, and the public field keeps holding the caller's own list. Copying in the constructor instead would change what that field returns, so I leave it alone.

To let writeTo check the copy and validate check the field, the required field checks move into a private method with their conditions, order and messages as they are. The public validate calls that method and then the code point check on the struct's own list. Both entry points therefore report a missing required field ahead of a bad code point, and anyone who sees a required field error today still sees the same one.

The difference a caller can notice is confined to bad lists. validate can now throw for a struct it used to accept, and writeTo refuses lists it used to send, surrogate halves included. Any caller that splits emoji by char would start to fail, which is intended but worth a search of the call sites first. For a list that passes, the sequence of writer calls is the same, with the same descriptors and element order, so the format on the wire does not move.

One thing remains to be confirmed outside this code. The exception helper receives the struct, and the trailing "Struct: " in the messages suggests that it appends a rendering of it. That rendering probably copes with a null or an odd element inside a list, but if it does not, the helpful message would be replaced by a failure while building it. A test with a null element that asserts on the message text settles the question.

The tests should pin the edges: 0, 55295, 57344 and 1114111 are accepted, while -1, 55296, 57343 and 1114112 are refused, for Integer and Long elements alike. Each refused case should go through a recording writer that shows no calls at all, since that is the heart of the promise. Further cases should cover a null list, an empty list, the reported index when a later element is the bad one, and a struct that has both a null actorFbid and a bad list, which must still complain about actorFbid.

@@ -1,13 +1,14 @@
 /*
  * Describes a sync action on a thread's emoji: the thread key, the acting id, the action, its
  * source surface, an optional group id and an optional list of code points. It is written as a
- * struct through the writer. writeTo runs validate first, which throws on the first missing
- * required field before anything reaches the output. It then writes each non-null field in
- * descriptor order, so the two optional fields are simply left out when null.
+ * struct through the writer. writeTo first checks the required fields and then the code points,
+ * and throws on the first problem before anything reaches the output. It then writes each
+ * non-null field in descriptor order, so the two optional fields are simply left out when null.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,12 @@
     public static final FieldDescriptor THREAD_KEY_DESC;
     public static final FieldDescriptor EMOJI_CODE_POINTS_DESC;
     public final Long actorFbid;
+    /**
+     * Whole Unicode code points as numbers, not UTF-16 chars: an emoji outside the basic plane is
+     * one element, never a pair of surrogates. The list is kept as passed in and is not checked
+     * until validate or writeTo runs. Null leaves the field out, an empty list is written as
+     * empty.
+     */
     public final List emojiCodePoints;
     public final String sourceSurface;
     public final Long syncedFbGroupId;
@@ -67,9 +74,12 @@
 
     @Override
     public final void writeTo(ProtocolWriter output) {
-        // Runs before writeStructBegin, so a struct missing a required field writes nothing at
-        // all.
-        validate(this);
+        // Both checks run before writeStructBegin, so a struct that fails either one writes
+        // nothing at all. The code points are checked and written from one copy, so a change to
+        // the caller's list in between cannot get past the check.
+        checkRequiredFields(this);
+        List codePoints = this.emojiCodePoints == null ? null : new ArrayList(this.emojiCodePoints);
+        checkEmojiCodePoints(this, codePoints);
         output.writeStructBegin();
         if (this.threadKey != null) {
             output.writeFieldBegin(THREAD_KEY_DESC);
@@ -91,12 +101,12 @@
             output.writeFieldBegin(SYNCED_FB_GROUP_ID_DESC);
             ProtocolWriter.writeLongValue(output, this.syncedFbGroupId);
         }
-        if (this.emojiCodePoints != null) {
+        if (codePoints != null) {
             output.writeFieldBegin(EMOJI_CODE_POINTS_DESC);
-            // The list header is written from the list itself, then one writeListElement call is
+            // The list header is written from the checked copy, then one writeListElement call is
             // made per element from the iterator.
-            ProtocolWriter.writeListBegin(output, this.emojiCodePoints);
-            Iterator it = this.emojiCodePoints.iterator();
+            ProtocolWriter.writeListBegin(output, codePoints);
+            Iterator it = codePoints.iterator();
             while (it.hasNext()) {
                 ProtocolWriter.writeListElement(output, it);
             }
@@ -124,11 +134,20 @@
     }
 
     /**
+     * Checks the required fields first and then the elements of emojiCodePoints, and throws for
+     * the first problem found. A null or empty emojiCodePoints is fine, and syncedFbGroupId is
+     * never checked. Being public and static, it can also be called without writing.
+     */
+    public static final void validate(ThreadEmojiSync struct) {
+        checkRequiredFields(struct);
+        checkEmojiCodePoints(struct, struct.emojiCodePoints);
+    }
+
+    /**
      * Checks threadKey, actorFbid, syncAction and sourceSurface in that order and throws for the
-     * first one that is null. syncedFbGroupId and emojiCodePoints are never checked. Being public
-     * and static, it can also be called without writing.
-     */
-    public static final void validate(ThreadEmojiSync struct) {
+     * first one that is null.
+     */
+    private static void checkRequiredFields(ThreadEmojiSync struct) {
         if (struct.threadKey == null) {
             throw EncodingException.createException(struct);
         } else if (struct.actorFbid == null) {
@@ -140,6 +159,48 @@
         }
     }
 
+    /**
+     * Throws for the first element of codePoints that is not a usable code point, naming its
+     * index. The list is passed separately from the struct so that writeTo can check its copy.
+     */
+    private static void checkEmojiCodePoints(ThreadEmojiSync struct, List codePoints) {
+        if (codePoints == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : codePoints) {
+            String problem = findCodePointProblem(element);
+            if (problem != null) {
+                throw EncodingException.createExceptionWithMessage(struct, "Field 'emojiCodePoints' has " + problem + " at index " + index + "! Struct: ");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns what is wrong with a single list element, or null if it is a usable code point. It
+     * does not decide whether the code point is an emoji, since sequences also hold joiners,
+     * variation selectors and digits.
+     */
+    private static String findCodePointProblem(Object element) {
+        if (element == null) {
+            return "a null element";
+        }
+        if (!(element instanceof Number)) {
+            return "an element of type " + element.getClass().getName();
+        }
+        // Compared as a long, so that a large value is not narrowed into the valid range.
+        long value = ((Number) element).longValue();
+        if (value < Character.MIN_CODE_POINT || value > Character.MAX_CODE_POINT) {
+            return "the out of range code point " + value;
+        }
+        // A surrogate means that the emoji was split into chars instead of code points.
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return "the surrogate " + value;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the six fields in the same order that equals compares them. A null field counts
